When a form answer is rejected, code that uses the elicitation checks only learns that the value is invalid. It cannot tell whether a required answer is missing, the text is too short, the pattern does not match, a number is out of range, or a selection is not on offer. A form can therefore mark a field as wrong but cannot say what to correct. Make it possible to ask which rule a value breaks, for every field kind. The existing yes-or-no answer must stay the same for every field and value.

isElicitationValueValid takes a field and a value and returns a boolean. Each branch on the field kind hands back another boolean, so whatever the checker learned about the failure is gone by the time the caller sees it. A null value on a required field and a TextValue on a boolean field both come out as plain false, although the user needs two quite different hints to fix them.

That matters because the form screen uses this method to decide whether a field with a value is shown as an error. With only a boolean it can colour the field but has nothing to base a message on. It could repeat the checks itself, but then the order of the rules and the treatment of blank text would live in two places and drift apart. The knowledge is here, so the answer should come from here.

I want one public method beside the existing one that returns the broken rule, or null when the value is fine. isElicitationValueValid then becomes a comparison of that result with null. Having the boolean derive from the detailed answer, rather than sit next to it as a second walk over the kinds, means the two can never disagree about a value.

For the result I prefer a small enum over a message string. The wording belongs to the screen, which may need to translate it and which can read the bounds from the field. An enum is also easy to switch on. The constants follow the constraints: required, wrong type, text length, pattern, numeric range, item count, unknown option. I do not split ranges into too low and too high, since a message such as "between 1 and 10" covers both sides, and the caller has the value and the bounds if it wants more.

The integer and number checkers can stay boolean. Each can fail for just two reasons: the value has the wrong type, or it lies outside the range. If the dispatching method tests the type first, a false from isIntegerValid or isNumberValid can only mean the range. This costs a repeated instanceof, but it leaves the numeric comparisons alone, and those are where a careless rewrite would most easily shift a result.

Multi-select is different, because its checker runs several rules in sequence and only the checker knows where it stopped. So that method has to return the problem itself. An empty selection on a required field becomes the required problem, a value that matches no option becomes the unknown option problem, and both early successes become null. I keep the order as it is: required, then count, then options.

There is one trap in that method. Today a count outside the limits has no return of its own; it falls past the sizeWithin block to the same final false that handles a value of the wrong type. If I merely translated the returns, a user who picked too many items would be told the value has the wrong type. The count failure therefore needs its own return right after that block, leaving the last return for a non-list value or a list value whose content is null.

Text and single-select share one helper, which deals with type, blank input and the empty string before it calls the supplied check. I keep that sharing. The helper does not know what the check tests, so the caller passes the problem to report if the check says no. For single-select this is enough, because the only thing left to fail at that point is the option match.

Free text needs one more step, because its bound check covers length and pattern together and answers with a single boolean. BoundFunction calls isTextInputValid and isSingleSelectInputValid, so I leave that route as it stands. The text method passes the pattern problem as its failure, and if that comes back it measures the string with sizeWithin against the field's minimum and maximum length. Out of bounds means length; otherwise only the pattern remains. The cast to TextValue there is safe, since the helper reports this problem only after it has read a non-null string from one.

I could instead drop the bound function for text and call the length and pattern tests directly. That would save a second length comparison on failing input, but the shared helper would then serve only one kind and the blank handling would have to be copied. Comparing an int twice, and only for a rejected string, is the cheaper price.

Take a text field with minimum length 2 and pattern "[a-z]+". For "a" the present code returns false; the new method reports the length problem, and the boolean is still false. For "ab1" the present code also returns false, and the new method reports the pattern. "A" breaks both rules and is reported as length, so the user hears one thing at a time and always the same one. "abc" gives null, hence true, as now.

For a multi-select with options a and b and at most one item, the selection [a, c] is false today. Under the new lines it stops at the count and reports that. With no maximum, the same selection passes the count and is reported as an unknown option at c. An empty selection on an optional field with no minimum returns null, and on a required field it returns the required problem, which matches the true and false of today.

The remaining odd case is a field kind that none of the branches knows. Today the code calls Logger2.unreachable() and, should that return, answers false. The new method must not return null there, as that would turn an invalid answer into a valid one. I report the wrong type, the nearest description, and say so in the comment. The getClass call on the field also stays first, so a null field still fails at the same point. The introductory comment names the old shared helper, so it has to follow the rename, and the helper's own comment has to speak of problems instead of passing and failing.

Tests should pin one value per constant and check for each that the boolean is false, plus one valid value per kind that gives null and true. The cases most worth having are too many selected items, which must not be reported as a wrong type, text that breaks both length and pattern, "  " on a required text field, and an empty string on an optional one with a minimum length, which stays accepted. A TextValue given to an integer field should report the type and not the range. The form screen keeps working untouched and can take up the reason when its messages are written.

@@ -1,7 +1,8 @@
 /*
  * Validation and defaults for elicitation forms, where an agent asks the user to fill in typed
- * fields. isElicitationValueValid picks a checker by field kind; text and single-select values
- * share isTextFieldValid, which handles blank and required input before handing the string to a
+ * fields. findElicitationValueProblem picks a checker by field kind and names the rule a value
+ * breaks; isElicitationValueValid reduces that to a yes or no. Text and single-select values
+ * share findTextFieldProblem, which handles blank and required input before handing the string to a
  * kind-specific check, while integer, number and multi-select values get range and option checks
  * of their own. sizeWithin supplies the inclusive length and item-count bounds, and matchesPattern
  * the regex test. defaultValues builds a form's starting answers from each field's declared
@@ -24,6 +25,26 @@
 import unnamed.StringUtils;
 
 public final class ElicitationModelsKt {
+    /**
+     * The rule a value breaks, so that a form can tell the user what to correct.
+     */
+    public enum ElicitationValueProblem {
+        /** A required field has no value, blank text or an empty selection. */
+        REQUIRED,
+        /** The value's type does not fit the field's kind. */
+        WRONG_TYPE,
+        /** The text is shorter or longer than the field allows. */
+        LENGTH_OUT_OF_RANGE,
+        /** The text does not match the field's pattern. */
+        PATTERN_MISMATCH,
+        /** The number is below the minimum or above the maximum. */
+        NUMBER_OUT_OF_RANGE,
+        /** Too few or too many options are selected. */
+        ITEM_COUNT_OUT_OF_RANGE,
+        /** A selected value is not one of the offered options. */
+        UNKNOWN_OPTION
+    }
+
     /**
      * A title made only of whitespace counts as missing: title "  " with value "eu" gives "eu",
      * while title "Europe" is returned as is.
@@ -164,29 +185,43 @@
      * accepts any BooleanValue.
      */
     public static final boolean isElicitationValueValid(ChatElicitationField chatElicitationField, ChatElicitationValue chatElicitationValue) {
+        return findElicitationValueProblem(chatElicitationField, chatElicitationValue) == null;
+    }
+
+    /**
+     * Returns the first rule the value breaks, or null when the value is valid. A field kind that
+     * is not handled here is reported as WRONG_TYPE.
+     */
+    public static final ElicitationValueProblem findElicitationValueProblem(ChatElicitationField chatElicitationField, ChatElicitationValue chatElicitationValue) {
         chatElicitationField.getClass();
         if (chatElicitationValue == null) {
-            return !chatElicitationField.getRequired();
+            return chatElicitationField.getRequired() ? ElicitationValueProblem.REQUIRED : null;
         }
         ElicitationFieldKind kind = chatElicitationField.getKind();
         if (kind instanceof ElicitationFieldKind.Text) {
-            return isTextValid(chatElicitationField, (ElicitationFieldKind.Text) kind, chatElicitationValue);
+            return findTextProblem(chatElicitationField, (ElicitationFieldKind.Text) kind, chatElicitationValue);
         } else if (kind instanceof ElicitationFieldKind.SingleSelect) {
-            return isSingleSelectValid(chatElicitationField, (ElicitationFieldKind.SingleSelect) kind, chatElicitationValue);
+            return findSingleSelectProblem(chatElicitationField, (ElicitationFieldKind.SingleSelect) kind, chatElicitationValue);
         } else {
             if (kind instanceof ElicitationFieldKind.BooleanField) {
-                return chatElicitationValue instanceof ChatElicitationValue.BooleanValue;
+                return chatElicitationValue instanceof ChatElicitationValue.BooleanValue ? null : ElicitationValueProblem.WRONG_TYPE;
             } else if (kind instanceof ElicitationFieldKind.IntegerField) {
-                return isIntegerValid((ElicitationFieldKind.IntegerField) kind, chatElicitationValue);
+                if (!(chatElicitationValue instanceof ChatElicitationValue.IntegerValue)) {
+                    return ElicitationValueProblem.WRONG_TYPE;
+                }
+                return isIntegerValid((ElicitationFieldKind.IntegerField) kind, chatElicitationValue) ? null : ElicitationValueProblem.NUMBER_OUT_OF_RANGE;
             } else {
                 if (kind instanceof ElicitationFieldKind.NumberField) {
-                    return isNumberValid((ElicitationFieldKind.NumberField) kind, chatElicitationValue);
+                    if (!(chatElicitationValue instanceof ChatElicitationValue.NumberValue)) {
+                        return ElicitationValueProblem.WRONG_TYPE;
+                    }
+                    return isNumberValid((ElicitationFieldKind.NumberField) kind, chatElicitationValue) ? null : ElicitationValueProblem.NUMBER_OUT_OF_RANGE;
                 }
                 if (kind instanceof ElicitationFieldKind.MultiSelect) {
-                    return isMultiSelectValid(chatElicitationField, (ElicitationFieldKind.MultiSelect) kind, chatElicitationValue);
+                    return findMultiSelectProblem(chatElicitationField, (ElicitationFieldKind.MultiSelect) kind, chatElicitationValue);
                 }
                 Logger2.unreachable();
-                return false;
+                return ElicitationValueProblem.WRONG_TYPE;
             }
         }
     }
@@ -221,7 +256,7 @@
      * minItems and maxItems, then each selected value must match an option. With options a and b,
      * values [a, c] fail at c.
      */
-    private static final boolean isMultiSelectValid(ChatElicitationField chatElicitationField, ElicitationFieldKind.MultiSelect multiSelect, ChatElicitationValue chatElicitationValue) {
+    private static final ElicitationValueProblem findMultiSelectProblem(ChatElicitationField chatElicitationField, ElicitationFieldKind.MultiSelect multiSelect, ChatElicitationValue chatElicitationValue) {
         ChatElicitationValue.StringListValue stringListValue;
         if (chatElicitationValue instanceof ChatElicitationValue.StringListValue) {
             stringListValue = (ChatElicitationValue.StringListValue) chatElicitationValue;
@@ -232,14 +267,14 @@
             List<String> values = stringListValue.getValues();
             if (values != null) {
                 if (chatElicitationField.getRequired() && values.isEmpty()) {
-                    return false;
+                    return ElicitationValueProblem.REQUIRED;
                 }
                 if (sizeWithin(values.size(), multiSelect.getMinItems(), multiSelect.getMaxItems())) {
                     // An empty option list accepts any selection that passed the count; an empty
                     // selection here can only belong to an optional field, since the required case
                     // already failed.
                     if (multiSelect.getOptions().isEmpty() || values.isEmpty()) {
-                        return true;
+                        return null;
                     }
                     // Every selected value must be one of the offered options.
                     for (String str : values) {
@@ -251,14 +286,15 @@
                             }
                         }
                         if (!found) {
-                            return false;
+                            return ElicitationValueProblem.UNKNOWN_OPTION;
                         }
                     }
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return null;
+                }
+                return ElicitationValueProblem.ITEM_COUNT_OUT_OF_RANGE;
+            }
+        }
+        return ElicitationValueProblem.WRONG_TYPE;
     }
 
     /**
@@ -290,16 +326,17 @@
      * Single-select values go through the shared text rules, with a check bound to this
      * single-select kind.
      */
-    private static final boolean isSingleSelectValid(ChatElicitationField chatElicitationField, ElicitationFieldKind.SingleSelect singleSelect, ChatElicitationValue chatElicitationValue) {
-        return isTextFieldValid(chatElicitationField, chatElicitationValue, new BoundFunction((byte) 18, singleSelect));
-    }
-
-    /**
-     * Non-text values fail. A required field rejects blank input such as "  ". An empty string is
-     * accepted without calling the check, which only an optional field can reach since "" is
-     * blank; any other string passes only if the check returns true.
-     */
-    private static final boolean isTextFieldValid(ChatElicitationField chatElicitationField, ChatElicitationValue chatElicitationValue, SingleArgFunction function1) {
+    private static final ElicitationValueProblem findSingleSelectProblem(ChatElicitationField chatElicitationField, ElicitationFieldKind.SingleSelect singleSelect, ChatElicitationValue chatElicitationValue) {
+        return findTextFieldProblem(chatElicitationField, chatElicitationValue, new BoundFunction((byte) 18, singleSelect), ElicitationValueProblem.UNKNOWN_OPTION);
+    }
+
+    /**
+     * Non-text values are WRONG_TYPE. On a required field blank input such as "  " is REQUIRED. An
+     * empty string is accepted without calling the check, which only an optional field can reach
+     * since "" is blank; for any other string checkProblem is returned unless the check returns
+     * true.
+     */
+    private static final ElicitationValueProblem findTextFieldProblem(ChatElicitationField chatElicitationField, ChatElicitationValue chatElicitationValue, SingleArgFunction function1, ElicitationValueProblem checkProblem) {
         ChatElicitationValue.TextValue textValue;
         String value;
         if (!(chatElicitationValue instanceof ChatElicitationValue.TextValue)) {
@@ -309,18 +346,27 @@
         }
         if (textValue != null && (value = textValue.getValue()) != null) {
             if (!chatElicitationField.getRequired() || !StringUtils.isBlank(value)) {
-                return value.length() == 0 || ((Boolean) function1.invoke(value)).booleanValue();
-            }
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * Text values use the shared rules, with a check bound to this text kind.
-     */
-    private static final boolean isTextValid(ChatElicitationField chatElicitationField, ElicitationFieldKind.Text text, ChatElicitationValue chatElicitationValue) {
-        return isTextFieldValid(chatElicitationField, chatElicitationValue, new BoundFunction((byte) 17, text));
+                return (value.length() == 0 || ((Boolean) function1.invoke(value)).booleanValue()) ? null : checkProblem;
+            }
+            return ElicitationValueProblem.REQUIRED;
+        }
+        return ElicitationValueProblem.WRONG_TYPE;
+    }
+
+    /**
+     * Text values use the shared rules, with a check bound to this text kind. That check covers
+     * length and pattern together, so after a failure the length is tested again to tell the two
+     * apart; text that breaks both is reported as LENGTH_OUT_OF_RANGE.
+     */
+    private static final ElicitationValueProblem findTextProblem(ChatElicitationField chatElicitationField, ElicitationFieldKind.Text text, ChatElicitationValue chatElicitationValue) {
+        ElicitationValueProblem problem = findTextFieldProblem(chatElicitationField, chatElicitationValue, new BoundFunction((byte) 17, text), ElicitationValueProblem.PATTERN_MISMATCH);
+        if (problem == ElicitationValueProblem.PATTERN_MISMATCH) {
+            int length = ((ChatElicitationValue.TextValue) chatElicitationValue).getValue().length();
+            if (!sizeWithin(length, text.getMinLength(), text.getMaxLength())) {
+                return ElicitationValueProblem.LENGTH_OUT_OF_RANGE;
+            }
+        }
+        return problem;
     }
 
     /**
